The directory model publishes the selected tab only as a position, and `tabList` separately as a plain list. Each screen therefore has to join the two itself, and nothing here protects it when the position lies outside the list. Selecting a tab has the same gap, because the event wants a position even when the screen holds the tab. Screens, including those that use the native coroutine bindings, should be able to observe the selected tab itself, read it at once, and get the selection event for a given tab. A missing tab should give null, and everything existing should keep working unchanged.

The class describes tabs in two separate pieces: `tabList` is a `List<NorroNiaDirectoryTab>`, and `currentTabIndex` is a `StateFlow<Int>`. The comment above `tabList` already admits that nothing in the class range-checks the position. A screen that wants to branch on the selected tab has to write the lookup itself, and it has to decide on its own what an unusable position means. The other direction is just as indirect, because `SelectTab` takes a `tabIndex`, so a screen that holds a tab must first search for its position.

I want the join to live next to the two members it joins. `NorroNiaDirectoryViewModelImpl` extends this class, so another abstract member would force a change there. Both inputs to the lookup are already declared here, which means the base class can implement it without help from the subclass. I also leave `NorroNiaDirectoryInput` without a new subtype. The implementation probably handles the events in a `when` over the sealed type, and an extra case could stop that from compiling. A function that builds the existing `SelectTab` gives the same convenience without that risk.

For observation I add `selectedDirectoryTab`, which maps `currentTabIndex` through `tabList.getOrNull`. It is a `Flow` rather than a `StateFlow`, because `stateIn` needs a coroutine scope, and I do not want to rest this contract on a scope owned by the base class. The price is that a collector has no synchronous value, so `currentDirectoryTab()` does the same lookup on `currentTabIndex.value` and can serve as the initial value. Because the result is no longer a state flow, the annotation has to be `NativeCoroutines` and not `NativeCoroutinesState`.

The flow must be a getter. With a property initializer, the base constructor would read `currentTabIndex` before the subclass had set its own fields, and that can yield null in spite of the declared type. With `get()`, the abstract members are read only when someone asks for the flow. Each access builds a new cold flow, which is cheap here, although a Compose screen should remember it across recompositions.

Take a `tabList` of three different tabs A, B and C. With `currentTabIndex` at 1, a screen today receives 1 and has to index the list to reach B, whereas the new flow emits B directly. With the position at 3, a plain `tabList[3]` in a screen throws an index exception, while both new lookups give null. If a collector sees the positions 0, 5 and 7 in turn, it gets A and then null only once, because `distinctUntilChanged` drops the second null. In the other direction, `selectTabInputFor(C)` returns `SelectTab(2)`, and a tab that is not in the list gives null instead of an event carrying -1.

Some limits remain. `tabList` is still not observable, so if its contents changed while the position stayed the same, the flow would emit nothing; the comment that says so remains true. If the list held equal tabs twice, `indexOf` would pick the first, and moving between the two would not cause an emission. `selectTabInputFor` only builds the event, and the caller still has to send it. The sentence about the missing range check needs new wording, since the raw position stays unchecked but the lookups do not. I also have to check that the implementation does not already declare members with the names I add.

A test can use a small fake subclass with a mutable position. It should pin down the tab for a valid position, null for -1 and for the list size, a single null across two consecutive bad positions, and agreement between `currentDirectoryTab()` and the first emission. It should also check that each distinct tab, passed to `selectTabInputFor`, comes back with its own position, and that a tab missing from the list gives null.

@@ -3,9 +3,12 @@
  * shops, the selected tab and the selected phase. It also declares the events the model accepts
  * and the navigations it can lead to. The nested Input and Navigation sealed types are the two
  * type arguments of the generic base class, which binds the base to exactly these sets.
+ * Screens can also work with a tab itself instead of its position. The lookups for that are
+ * implemented here, on top of the abstract members.
  */
 package com.dalnenia.shkmalls.share.viewmodel.mall.directory
 
+import com.rickclephas.kmp.nativecoroutines.NativeCoroutines
 import com.rickclephas.kmp.nativecoroutines.NativeCoroutinesState
 import com.dalnenia.shkmalls.share.data.Shop
 import com.dalnenia.shkmalls.share.data.abstract_.Input
@@ -13,7 +16,10 @@
 import com.dalnenia.shkmalls.share.data.restaurant.RestaurantQueueingResult
 import com.dalnenia.shkmalls.share.viewmodel.BaseKMMBridgeViewModel
 import com.dalnenia.shkmalls.share.viewmodel.reward.RequireTenantModule
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import mall.directory.MallPhaseData
 
 abstract class NorroNiaDirectoryViewModel : BaseKMMBridgeViewModel<NorroNiaDirectoryViewModel.NorroNiaDirectoryInput, NorroNiaDirectoryViewModel.NorroNiaDirectoryNavigation>(),
@@ -22,12 +28,38 @@
     abstract val shopList: StateFlow<List<Shop>>
     /**
      * This is a plain list rather than a flow, so tab changes are not observable here.
-     * currentTabIndex holds a position in this list that nothing in this class range-checks.
+     * currentTabIndex holds a position in this list and is published without a range check.
+     * selectedDirectoryTab and currentDirectoryTab look it up safely.
      */
     abstract val tabList: List<NorroNiaDirectoryTab>
 
     @NativeCoroutinesState
     abstract val currentTabIndex: StateFlow<Int>
+
+    /**
+     * The entry of tabList at currentTabIndex, or null while that position is outside the list.
+     * This is a getter because the abstract members are not initialised yet while this class is
+     * being constructed.
+     */
+    @NativeCoroutines
+    val selectedDirectoryTab: Flow<NorroNiaDirectoryTab?>
+        get() = currentTabIndex
+            .map { index -> tabList.getOrNull(index) }
+            .distinctUntilChanged()
+
+    /**
+     * The same lookup for the present moment, for example as the initial value for a collector.
+     */
+    fun currentDirectoryTab(): NorroNiaDirectoryTab? = tabList.getOrNull(currentTabIndex.value)
+
+    /**
+     * Builds the event that selects the given tab, or returns null if tabList does not contain it.
+     * The caller still has to send the event.
+     */
+    fun selectTabInputFor(tab: NorroNiaDirectoryTab): NorroNiaDirectoryInput.SelectTab? =
+        tabList.indexOf(tab)
+            .takeIf { index -> index >= 0 }
+            ?.let { index -> NorroNiaDirectoryInput.SelectTab(index) }
 
     /**
      * Nullable, which matches the nullable phaseId carried by SelectPhase.
@@ -42,6 +74,9 @@
             val mallId: Int
         ) : NorroNiaDirectoryInput
 
+        /**
+         * tabIndex is a position in tabList. selectTabInputFor builds this event from a tab.
+         */
         data class SelectTab(val tabIndex: Int) : NorroNiaDirectoryInput
         data class SelectPhase(val phaseId: Int?) : NorroNiaDirectoryInput
         data object LoadMore : NorroNiaDirectoryInput
